The sync test's polling loops do more work than they need on every pass. Waiting for the save reads the row and then queries it again for its id. Waiting for the upload turns the whole pull response into a string just to search it for the id. The waits should be cheaper and more exact.

Two loops in taskCreatedOnHomeIsPulledBackAfterLocalDataIsCleared run repeatedly inside SignedIn.waitFor. The first polls one("select title from todo where title=?") until it returns "Buy stamps". Only afterwards does it run a second query for todo_id. The second loop calls user.post on project/pull_list_new and then runs toString() on the entire response. That serialises every todo, the wrapper and any other fields into a new string on each pass, only to run contains(uuid) over it. The request itself is unavoidable. The extra query and the full serialisation are not. The substring search is also loose: the uuid would match if it turned up anywhere in the response, not just as a value of one of the returned todos.

For the save, I poll for todo_id directly and keep the first non-null result in a one-element holder. Then one query per pass both proves that the row exists and gives its id. A row titled "Buy stamps" with a null todo_id used to satisfy the wait and then leave uuid null, which would make the upload wait fail later. Now the test keeps waiting in that case. For the pull, I walk values.todos, the same path the other test in the class already reads. I stop at the first todo that has a primitive field equal to the uuid. Nothing gets serialised, the search ends early, and the match becomes an exact field value instead of a substring. That only sharpens the check. It probably relies on the id being a top-level field of each todo, which is how such list payloads are normally shaped, but this still has to be checked against the server's response.

A response without values or todos makes getAsJsonObject or getAsJsonArray throw or return null, and the NPE is caught. So a malformed reply still counts as not yet, as the existing comment says. Non-object entries in the array are skipped.

Take a pass where page 1 holds fifty todos and the new one is not among them yet. Today the whole response is turned into a string and searched, and the result is false. With the walk, fifty small field scans run with no string built, and the result is also false. Once the new todo appears first in the list, the walk returns true after its first object. A new import for JsonArray is the only other change.

@@ -9,6 +9,7 @@
 
 import app.util.AppPrefs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rallarex.basisframe.MyApplication;
 import com.rallarex.todolist.db.ToDoDataBase;
@@ -59,14 +60,25 @@
         NewTaskDialogActivity dialog = SignedIn.open(next, NewTaskDialogActivity.class);
         ((EditText) dialog.findViewById(R.id.new_task_et)).setText("Buy stamps");
         dialog.findViewById(R.id.iv_saveTask).performClick();
-        // Saving is asynchronous, so the title is polled for rather than read once.
-        assertTrue(SignedIn.waitFor(() -> "Buy stamps".equals(one("select title from todo where title=?", "Buy stamps"))));
-        String uuid = one("select todo_id from todo where title=?", "Buy stamps");
+        // Saving is asynchronous, so the id is polled for rather than read once; one query per poll
+        // both proves the row exists and yields its id.
+        String[] saved = new String[1];
+        assertTrue(SignedIn.waitFor(() -> (saved[0] = one("select todo_id from todo where title=?", "Buy stamps")) != null));
+        String uuid = saved[0];
         // Any exception from the request counts as not yet, so the wait goes on instead of failing
-        // the test at once.
+        // the test at once. The returned todos are scanned for a field equal to the uuid, so the
+        // response is never turned into one big string.
         assertTrue(SignedIn.waitFor(() -> {
             try {
-                return user.post("project/pull_list_new", "{\"last_time\":\"0\",\"page\":\"1\"}").toString().contains(uuid);
+                JsonArray todos = user.post("project/pull_list_new", "{\"last_time\":\"0\",\"page\":\"1\"}")
+                        .getAsJsonObject("values").getAsJsonArray("todos");
+                for (int i = 0; i < todos.size(); i++) {
+                    if (todos.get(i).isJsonObject() && todos.get(i).getAsJsonObject().entrySet().stream()
+                            .anyMatch(f -> f.getValue().isJsonPrimitive() && uuid.equals(f.getValue().getAsString()))) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 return false;
             }
